In RegisterUiLambda, the invoke function is hard to follow. Choosing the callback is mixed with two long bodies, the web view setup and the form building, and five separate cases each end with their own Unit to keep the result right. The web view case also reads the view's settings again for almost every property. Please simplify it so that the cases read as a short overview and the common Unit result is stated only once. Every kind must keep its current result, its order of effects and the exceptions it throws today.

The invoke function is one `return when (kind)` expression, so the last expression of each branch becomes the result. Only kinds 1 and 2 have a result worth returning: the created view model and the answer of `isModuleEnabled`. Kinds 0, 3, 4, 5 and the `else` branch run for their side effects, and each of them ends with a bare `Unit`. That makes five copies of the same statement, and a reader has to notice each one to know what the callback returns.

These copies are not decoration. Kind 5 ends with a safe call to `hide()` on a nullable `SoftwareKeyboardController`, so without the trailing `Unit` a null owner would make the branch evaluate to null. Kind 0 ends with a call to `navigate`, whose return type would otherwise leak into the result. I therefore cannot simply delete the `Unit` expressions while the `when` is still the returned value. The rule behind them has to move to one place.

The simplest way is to make the `when` a statement and put a single `return Unit` after it. Kinds 1 and 2 then use an explicit `return`, which marks them as the two exceptions. The side-effect branches just finish and fall through to the common return. For kind 5 with a null owner, the present code skips `hide()` and yields the branch's own `Unit`. The new code skips `hide()` in the same way and reaches the shared `return Unit`, so the caller gets the same value.

The second problem is length. The web view setup and the form building take up most of the function, and they hide the mapping from kind to action. I move them into two private functions, `configureWebView` and `buildForm`, which both work on `owner` just as the branches do. The cases then become single calls that pass the cast argument. The other branches are only a few statements long, and their comments sit well beside the kind number, so I leave their bodies where they are.

I did consider keeping the `when` as an expression and moving every side-effect branch into its own function with a `Unit` return type. That would also remove the trailing values, but it would create three more tiny functions for kinds 0, 4 and 5, and the reader would have to jump around for a line or two of work. The statement form has one cost: someone who later adds a case with a real result and forgets `return` will silently get `Unit`. With two such cases standing out by their `return`, I accept that.

Inside the web view setup there is a smaller repetition. The present code stores `view.settings` in a local called `settings`, uses that local only for `userAgentString`, and goes back to `view.settings` for all the other properties. In `configureWebView` I read the settings once, at the top, and use the local throughout. A `WebView` hands out the `WebSettings` object that controls it, so the same object receives the same values. Only a test double that counts calls to the getter could tell the difference.

The order of the casts needs care, because a wrong owner or argument throws. In the web view case the argument is cast first, then `javaScriptEnabled` is set, and only then is `owner` cast to `AppConfig?`. I keep the owner cast inside `configureWebView`, after that first assignment. So if kind 3 is given a valid `WebView` and a string as owner, both versions throw `ClassCastException` with `javaScriptEnabled` already true and the user agent untouched. With a null owner, both versions assign null to `userAgentString` and carry on with the zoom and access properties.

The form building has a similar detail. The first group, made from `PhoneTrustedCheck(5)`, is added before `owner` is cast to `RegisterFormModel`. It would look tidier to cast the model next to the argument and pass both to `buildForm`, but then a wrong owner would fail before the first group is added instead of after it. I keep the cast in its present position. The second group also still receives `GroupCompletionRule` and then `GroupConsistencyRule` before it is added to the builder.

The range of kinds stays the same too. `else` remains the branch for everything outside 0 to 5, so kind 6, kind 42 and kind -1 all build the form, as they do now. The existing comment covers both that fact and the group order. I split it: the part about kinds stays above `else`, and the part about the groups goes into `buildForm`. The notes about the null config and the hidden zoom buttons move along with the settings they explain.

Nothing changes for code that creates or calls this class. The constructor and the signature of `invoke` are the same, and both new functions are private. No import changes either, because `WebSettings` is still the declared type of the local and every other imported type is still used. When a cast fails inside one of the two moved bodies, the stack trace has one more frame, which should not matter to anyone.

A test should pin down the results first: `Unit` for kinds 0, 3, 4, 5 and an out-of-range kind, and the callee's own value for kinds 1 and 2. Kind 5 with a null owner deserves its own case, since that is where a null could slip out. For kind 3, I would check the final settings with a null config and with a config that has a user agent. For the form, a recording builder can confirm that four groups arrive in order and that a wrong owner fails only after the first one.

@@ -36,12 +36,11 @@
     private val owner: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // Navigates to the link with both extra navigate arguments null.
                 val link = argument as String
                 (owner as RegisterScreenActions).navigator.navigate(link, null, null)
-                Unit
             }
             1 -> {
                 // Creates the chans search list view model for the team in the fragment's args,
@@ -49,56 +48,52 @@
                 val factory = argument as SearchListViewModel.Factory
                 val args = (owner as ChanHomeFragment).args
                 val chans = SearchListIdentifier.Chans
-                factory.create(args.team, null, null, chans)
+                return factory.create(args.team, null, null, chans)
             }
             2 -> {
                 // Returns whether the EXCHANGE module is enabled on the invitations view model.
                 val module = ChanModule.EXCHANGE
-                (owner as InvitationsViewModel).isModuleEnabled(module)
+                return (owner as InvitationsViewModel).isModuleEnabled(module)
             }
-            3 -> {
-                val view = argument as WebView
-                view.settings.javaScriptEnabled = true
-                val settings: WebSettings = view.settings
-                // A null config sets userAgentString to null, and WebView then uses its default
-                // user agent.
-                val config = owner as AppConfig?
-                settings.userAgentString = config?.sanitizedUserAgent
-                // Built-in and pinch zoom are enabled while the on-screen zoom buttons stay
-                // hidden.
-                view.settings.builtInZoomControls = true
-                view.settings.setSupportZoom(true)
-                view.settings.displayZoomControls = false
-                view.settings.allowFileAccess = true
-                view.settings.allowContentAccess = true
-                Unit
-            }
+            3 -> configureWebView(argument as WebView)
             4 -> {
                 val field = argument as SwitchField
                 // Replaces the switch's change handler with a SwitchChangeLambda bound to the
                 // settings view model.
                 field.onValueChange = SwitchChangeLambda(7, owner as SettingsViewModel) as (Boolean?) -> Unit
-                Unit
             }
             5 -> {
                 (owner as androidx.compose.ui.platform.SoftwareKeyboardController?)?.hide()
-                Unit
             }
-            else -> {
-                // Every remaining kind, including negatives and values above 5, builds the form;
-                // groups are added in this order, and the second gets both rules before it is
-                // added.
-                val builder = argument as FormBuilder
-                builder.unaryPlus(builder.group(PhoneTrustedCheck(5)))
-                val model = owner as RegisterFormModel
-                val group = builder.group(ScreenFormLambda(5, model))
-                group.addRule(GroupCompletionRule(group))
-                group.addRule(GroupConsistencyRule(group))
-                builder.unaryPlus(group)
-                builder.unaryPlus(builder.group(MultiCaseGroupLambda(12, model)))
-                builder.unaryPlus(builder.group(DuplicateResponseGroupLambda(6, model)))
-                Unit
-            }
+            // Every remaining kind, including negatives and values above 5, builds the form.
+            else -> buildForm(argument as FormBuilder)
         }
+        return Unit
+    }
+
+    private fun configureWebView(view: WebView) {
+        val settings: WebSettings = view.settings
+        settings.javaScriptEnabled = true
+        // A null config sets userAgentString to null, and WebView then uses its default user agent.
+        val config = owner as AppConfig?
+        settings.userAgentString = config?.sanitizedUserAgent
+        // Built-in and pinch zoom are enabled while the on-screen zoom buttons stay hidden.
+        settings.builtInZoomControls = true
+        settings.setSupportZoom(true)
+        settings.displayZoomControls = false
+        settings.allowFileAccess = true
+        settings.allowContentAccess = true
+    }
+
+    private fun buildForm(builder: FormBuilder) {
+        // Groups are added in this order, and the second gets both rules before it is added.
+        builder.unaryPlus(builder.group(PhoneTrustedCheck(5)))
+        val model = owner as RegisterFormModel
+        val group = builder.group(ScreenFormLambda(5, model))
+        group.addRule(GroupCompletionRule(group))
+        group.addRule(GroupConsistencyRule(group))
+        builder.unaryPlus(group)
+        builder.unaryPlus(builder.group(MultiCaseGroupLambda(12, model)))
+        builder.unaryPlus(builder.group(DuplicateResponseGroupLambda(6, model)))
     }
 }
